getLoginType treats an app id of 0, a version code of 0 or an empty channel id as "never saved". Those are also values the current build can really have.

When the current launch has one of them, it saves that value, and the next launch reads it back as missing. Every later launch is then reported as a first login and rewrites the same values.

A null channel id is also a problem. It either blocks classification, so an upgrade is reported as a normal login, or it keeps the saved state from ever being complete.

Wanted: classify by whether values were actually saved, and treat a missing channel as an empty one.

Today getLoginType decides whether there is a saved state by reading three keys with defaults, 0 for the app id and version code and "" for the channel id. It then checks `pre_appId == 0 || "".equals(pre_channelId) || pre_versionCode == 0`. Any of these counts as "never saved" and gives FIRST_LOGIN_TYPE. The defaults double as markers, and the markers are not reserved. A build whose versionCode is 0, a channel lookup that returns an empty string, or an app id of 0 all produce a current value that looks the same as "missing".

The loop that follows is easy to trace. Take app 5, channel "a", version 0 on a fresh install. The first call sees empty preferences, returns 3 and saves 5, 0 and "a". The second call reads pre_versionCode 0 and returns 3 again, saving the same values again. This repeats on every launch, so the comment that a save makes the next unchanged call return NORMAL_LOGIN_TYPE is false in this case. The same happens with channel "" and version 4.

The null channel is the second half of the same weakness. If Utils.getChannelId returns null on an install that already has saved values, `cur_channelid.equals(pre_channelId)` throws. The catch block leaves the result at NORMAL_LOGIN_TYPE and writes nothing, even when the version code changed. On a fresh install the FIRST_LOGIN_TYPE branch is taken and null is passed to putString. On Android that behaves like removing the key. The channel key then stays missing, and every launch is a first login again.

The cleanest fix is to stop inferring "never saved" from values and ask the preferences directly. SharedPreferences.contains tells whether a key exists, whatever its value. I plan a small private helper that returns true only when all three keys written by writeSharedPreferences are present. getLoginType then takes FIRST_LOGIN_TYPE when that helper says false. Once all three keys exist, the stored values are compared as they are, so 0 and "" become ordinary values. A half-written state with any key missing still forces FIRST_LOGIN_TYPE, which matches the old rule that any single missing value is enough.

I considered switching to other sentinels such as -1 or a special string. That would only move the collision somewhere else, and it would make old installs look different from what they stored. contains needs no change to the keys or the stored format. Data saved by the current code is read back the same way. An install that saved 5, 4 and "a" still has all three keys and compares exactly as before.

For the null channel I normalise it to "" right after reading it. This removes the NPE from the comparison, and it means writeSharedPreferences always stores a real string, so the channel key actually exists afterwards. With contains-based detection, an empty channel saved this way is compared like any other. A build that keeps getting no channel settles into NORMAL_LOGIN_TYPE after the first call. A build that later gains a channel is reported as DIFFERENT_CHANNELID_UPDATE_TYPE, which is the right answer. I considered leaving null as an error. The method's own comment, however, lists a null channel as something that silently suppresses classification, and that hides real upgrades. That comment has to change: a missing package still falls into the catch, but a missing channel no longer does.

Here are the two examples under the new lines. With app 5, channel "a", version 0, the first call finds no keys and returns 3, saving 5, 0 and "a". The second call finds all three keys, and 5 equals 5, "a" equals "a" and 0 equals 0, so it returns 0 and writes nothing. With a saved 5, "a" and 3, and a current null channel with version 4, the old code returns 0 through the exception. The new code compares "" with "a" and returns 2, saving 5, 4 and "".

Nothing else about the ordering changes. The app id is still checked before the channel, a channel change still wins over a version change, and only non-normal results are written. The comment on apply also still holds. contains reads the same in-memory map that apply updates at once, so an immediate second call sees the saved keys.

There are edge cases to note. A stored key of the wrong type would still throw from getInt or getString and fall into the catch, as today. An old install that once passed null to putString has no channel key, so it gets one FIRST_LOGIN_TYPE and then has a complete state. Existing callers only read the int result. The fresh-install case still returns 3, so the existing expectation of 3 on empty preferences stays true.

A test should pin four cases. A fresh state returns 3. A second call after saving version 0, or after saving channel "", returns 0 rather than 3. A null channel against a saved non-empty channel returns 2. A preferences file with only two of the three keys still returns 3.

@@ -132,8 +132,9 @@
 	}
 
 	/**
-	 * Any exception thrown before classification finishes, such as a missing package or a null
-	 * channel id, leaves the result at NORMAL_LOGIN_TYPE with nothing written.
+	 * Any exception thrown before classification finishes, such as a missing package, leaves the
+	 * result at NORMAL_LOGIN_TYPE with nothing written. A missing channel id is treated as an
+	 * empty one, so it is still classified and saved like any other channel.
 	 */
 	public int getLoginType() {
 		int curType = NORMAL_LOGIN_TYPE;
@@ -141,8 +142,10 @@
 			SharedPreferences sharedPreferences = SdkAPI.getContext()
 					.getSharedPreferences("login_type_file", Context.MODE_PRIVATE);
 
-			// The defaults 0 and "" mark a value that was never saved, and any one of them alone
-			// forces FIRST_LOGIN_TYPE.
+			// A value counts as saved only if its key is present, so a saved app id or version
+			// code of 0, or a saved empty channel id, is compared like any other value. Any one
+			// key missing alone forces FIRST_LOGIN_TYPE.
+			boolean hasSaved = hasSavedLoginInfo(sharedPreferences);
 			int pre_appId = sharedPreferences.getInt("login_appid_key", 0);
 			int pre_versionCode = sharedPreferences.getInt("login_versioncode_key", 0);
 			String pre_channelId = sharedPreferences.getString("login_channelid_key", "");
@@ -152,12 +155,16 @@
 
 			int cur_versionCode = info.versionCode;
 			String cur_channelid = Utils.getChannelId(SdkAPI.getContext());
+			if (cur_channelid == null) {
+				// No channel id: compare and save it as an empty channel instead of failing.
+				cur_channelid = "";
+			}
 			int cur_appId = SdkAPI.getAppId();
 
 			// Example: saved app 5, channel "a", version 3, and current app 5, channel "a",
 			// version 4. No saved value is missing, app and channel match and the version differs,
 			// so the result is SAME_CHANNELID_UPDATE_TYPE.
-			if (pre_appId == 0 || "".equals(pre_channelId) || pre_versionCode == 0) {
+			if (!hasSaved) {
 				// 第一次登陆
 				curType = FIRST_LOGIN_TYPE;
 			} else {
@@ -211,6 +218,16 @@
 	}
 
 	/**
+	 * True only when all three keys written by writeSharedPreferences are present, whatever their
+	 * values, so 0 and "" are not mistaken for values that were never saved.
+	 */
+	private boolean hasSavedLoginInfo(SharedPreferences sharedPreferences) {
+		return sharedPreferences.contains("login_appid_key")
+				&& sharedPreferences.contains("login_versioncode_key")
+				&& sharedPreferences.contains("login_channelid_key");
+	}
+
+	/**
 	 * 获取Mail列表
 	 */
 	public JSONObject getMailList() {
